The handshake timeout is fixed at 10000 ms for every protocol. A processor can only switch the timer on or off. Some ECUs answer the handshake much more slowly, or much faster, than others, so one fixed delay either gives up on slow units too early or leaves the user waiting on fast ones.

Processors should be able to set their own delay in milliseconds when they are built. The code should also record which delay was used, so other code can read it. Existing processors that pass only on/off must behave exactly as they do now.

Today the constructor takes a boolean `timeout`. When it is true, it creates a `TimeoutHolder(6)`, wraps it in a `ScheduledTask`, stores the task in `holder.task` and calls `ObdStateMachine.obdTimer.schedule(handler, 10000L)`. When it is false, `this.timeout` stays null. The literal 10000L is the only place the delay exists. The comment above the `if` repeats the number, and the file header says only that an optional timer is scheduled at construction. A subclass therefore has exactly two choices: no timer, or a timer of 10000 ms.

That is too coarse for a class whose whole job is to drive a handshake with varied hardware. The subclasses in the program (`EctuneIsrProfile`, `EcuIdReader`, `ChannelCountProtocol`) each talk to a different kind of unit, and nothing says they all need the same patience. The fix belongs here, because this is the one place the timer is created.

The delay has to be known at construction time, because the task is scheduled inside the constructor. That rules out a setter called after construction. A later setter would also fight with `timeout` being final. I also considered an overridable method that returns the delay, which the constructor would call. That is a trap in Java. The constructor runs before the subclass's own fields are initialised, so an override that reads a subclass field would see a default value. Passing the delay as a constructor argument avoids this. It keeps `timeout` final and makes the chosen value explicit at the `super(...)` call.

So I add a second constructor with the same first four parameters and a `long timeoutMillis` in place of the boolean. I use a long because that is what the existing `schedule` call already takes (10000L). The existing boolean constructor stays with the same signature. It becomes a one-line delegation: `timeout ? DEFAULT_TIMEOUT_MILLIS : 0L`. Every subclass that calls `super(..., true)` or `super(..., false)` keeps compiling. A boolean literal only matches the boolean overload, so there is no ambiguity.

The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS = 10000L`. Subclasses that want to scale the delay relative to the default can refer to it. The header comment then points at a named value rather than a magic number.

Zero means "no timer", matching the current false branch. The new constructor therefore tests `timeoutMillis > 0` where the old code tested `timeout`. When the delay is zero, `holder` stays null and `this.timeout` is null, exactly as with false today. `cancelTimeout` already returns immediately for a null `timeout`, so that path is untouched.

Negative values are a caller error. `obdTimer` is probably a `java.util.Timer` and `ScheduledTask` probably a `TimerTask` (it has `cancel()`). If so, a negative delay would make `schedule` throw anyway, but only after the holder and task have been built, and with a message that does not point at the processor. I would rather reject it first. The new constructor throws `IllegalArgumentException("PR_TO_NEG " + timeoutMillis)` before any field is assigned. This follows the file's existing style of short coded messages such as "PR_FA_HS_CN". The boolean constructor can never reach that branch, because it passes only 10000 or 0.

I also keep the delay that was used in a new `public final long timeoutMillis` field, assigned next to the other constructor fields. Code that already reads `handshake.timeout` (the dialog listener does) can then tell how long the handshake was given, for example to show it or to size its own wait. The field holds 0 whenever no timer was scheduled, which stays consistent with `timeout` being null.

Here are two cases under the present lines. A subclass calling `super(d, C.class, cb, host, true)` gets a holder and a task scheduled after 10000 ms. `super(d, C.class, cb, host, false)` gets `timeout == null`. Under the new lines the first call delegates with 10000L: same holder, same task, `schedule(handler, 10000L)`, and now `timeoutMillis == 10000`. The second delegates with 0L: `timeout == null` and `timeoutMillis == 0`. A slow-ECU profile calling the new constructor with 25000L gets its task scheduled after 25000 ms and `timeoutMillis == 25000`. Passing -5 throws `IllegalArgumentException` with the message "PR_TO_NEG -5", and nothing is scheduled.

Nothing in `process`, `isEmptyRequest`, `accept` or the queue handling depends on the delay, so those stay as they are. `cancelTimeout` still locks on the holder, cancels and clears the task, and posts `ResetAction(2)`. Its behaviour is the same for any delay.

Two comments become false and need updating. The file header mentions only an optional timer; it should say the delay defaults to `DEFAULT_TIMEOUT_MILLIS`, can be chosen by the subclass, and that zero means no timer. The comment above the scheduling block names "a delay of 10000" and "with timeout set"; it should speak of a positive delay and `timeoutMillis`. The new constructor and the two new members get short doc comments explaining the zero case.

There is one thing to check beyond this class. `Obd1Protocol2` receives a `Class<? extends ResponseProcessor>` and probably instantiates it reflectively. That reflection targets the concrete subclass's constructor, not this class's, so an extra constructor here should not change which one it finds. Still, it is worth confirming that no code reflects over `ResponseProcessor`'s own declared constructors by index.

A test should pin down four things. First, the boolean constructor with true yields a non-null `timeout` and `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. Second, with false it yields null and 0. Third, the long constructor with 0 yields null and 0, with a positive value it yields a non-null holder and that value, and with a negative value it throws `IllegalArgumentException` without scheduling anything. Fourth, `cancelTimeout` on a processor built with a custom delay still cancels the task and clears `timeout.task`. A minimal anonymous subclass with trivial `parseResult` and `configure` is enough to exercise all of this.

@@ -4,7 +4,8 @@
  * that request and sends it. The callback later calls process with that request, which under the
  * default isEmptyRequest builds the module spec and posts it to the handshake callback through
  * AppUtils.runOnMainThread. An optional timer is scheduled at construction and stopped by
- * cancelTimeout.
+ * cancelTimeout; its delay is DEFAULT_TIMEOUT_MILLIS unless a subclass passes its own delay in
+ * milliseconds, and a delay of zero schedules no timer at all.
  */
 package app.gauge2;
 
@@ -30,24 +31,42 @@
 
     public final HandshakeListener callback;
     public final HandshakeHost target;
+    /** Delay used when a processor only asks for a timeout without choosing its length. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final TimeoutHolder timeout;
+    /** Delay of the handshake timer in milliseconds, or 0 when no timer was scheduled. */
+    public final long timeoutMillis;
     public ParseResult result = new ParseResult("", "");
     public String name = null;
 
     public ResponseProcessor(ModuleDescriptor descriptor, Class requestClass, HandshakeListener callback, HandshakeHost target, boolean timeout) {
+        this(descriptor, requestClass, callback, target, timeout ? DEFAULT_TIMEOUT_MILLIS : 0L);
+    }
+
+    /**
+     * Creates a processor whose handshake timer fires after timeoutMillis milliseconds. A value
+     * of 0 schedules no timer, which matches passing false to the boolean constructor; a
+     * negative value is rejected.
+     */
+    public ResponseProcessor(ModuleDescriptor descriptor, Class requestClass, HandshakeListener callback, HandshakeHost target, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("PR_TO_NEG " + timeoutMillis);
+        }
         this.descriptor = descriptor;
         this.requestClass = requestClass;
         this.callback = callback;
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
 
         TimeoutHolder holder = null;
-        // With timeout set, a task is scheduled on the shared OBD timer with a delay of 10000; the
-        // holder keeps the task so that cancelTimeout can stop it.
-        if (timeout) {
+        // With a positive delay, a task is scheduled on the shared OBD timer after timeoutMillis;
+        // the holder keeps the task so that cancelTimeout can stop it.
+        if (timeoutMillis > 0) {
             holder = new TimeoutHolder(6);
             ScheduledTask handler = new ScheduledTask(holder, 1);
             holder.task = handler;
-            ObdStateMachine.obdTimer.schedule(handler, 10000L);
+            ObdStateMachine.obdTimer.schedule(handler, timeoutMillis);
         }
         this.timeout = holder;
     }
